The invited friends list always shows one row for every friend it is given. A screen that only wants a short preview has to trim the list itself, and then loses track of how many friends were left out. Let a screen set an optional maximum number of rows, counted from the start of the list, and ask how many friends are hidden by it. Changing or lifting the maximum should update the rows straight away, and the maximum should survive new data being set. Without one, everything must show as it does today.

The row count in this adapter comes straight from the stored list: getItemCount returns friendModels.size() when the list is not null and 0 otherwise. Nothing stands between the size of the guest list and the number of rows, so an event with 12 invited friends yields 12 rows on any screen that uses the adapter.

That is fine for a full guest list but awkward for a preview. The event creation screen passes something called previewFriends to setData, so a short form of the list is probably a real need there, though how that list is built still has to be checked. With the adapter as it is, a caller can only shorten the display by handing over a shorter list. Once it does that, the adapter no longer knows the full total, and the caller must keep a second list or a counter to say how many more people are invited.

The cause is that the data and the amount shown are one and the same thing here, so I want to separate them. The adapter keeps the whole list and holds a row limit beside it, and getItemCount returns the smaller of the two. The old null-safe size computation moves into a private helper, because two places now need the full total: the row count and the number of hidden friends. Defining the hidden number as the full total minus getItemCount means it cannot drift away from what is actually displayed.

I considered cutting the list inside setData instead. That would store a copy or a view in place of the caller's list, and the class comment says the caller's own list is stored, so a caller that changes its list and then triggers a refresh could stop seeing its changes. It would also make lifting the limit impossible without the data being passed again. An extra setData parameter is no better: the limit is a display choice that can change while the friends stay the same, and forcing both through one call ties them together again. A separate setter leaves the existing three-argument call exactly as it is.

Notification needs the most care. It is tempting to report only the rows that appear or vanish as an inserted or removed range at the end. But setData swaps the list without notifying, so when the limit changes the RecyclerView may still be working from an older count. Say it last saw 3 rows, setData then brings 12 friends, and a limit of 5 is applied before any refresh. A range computed from 12 down to 5 would announce 7 removed rows to a view that only knows 3, and RecyclerView treats such mismatches as an inconsistency. A full notifyDataSetChanged makes no claim about the previous count, so it is safe in that order too. The cost is rebinding the rows that are on screen, which is acceptable for an action this rare. I skip it when the limit is the same as before.

Some values work out as follows. With 12 friends the present code gives 12 rows. With the limit at 5 the new code gives 5 rows and 7 hidden friends; after the limit is lifted it gives 12 and 0 again. With 3 friends and a limit of 5, the limit is not below the total, so there are 3 rows and nothing hidden, the same 3 rows as today.

At the edges, a limit of 0 is a legitimate request to show no rows, so it cannot double as the marker for no limit. I use -1 for that, exposed as a constant, and fold every other negative number into it, so a stray negative can never come back from getItemCount. A null list still counts as 0, and its hidden number is 0 as well. The field starts at the no-limit value, so a screen that never sets a limit gets the same count it gets now.

The limit stays in force when setData is called again. A screen that sets it once then keeps its short form for every later list, and I say so in the comment on setData, since otherwise a reader could expect a reset. The class comment also needs a sentence, because it currently says refreshing is up to the caller, which remains true for data but not for the limit.

A test should pin down the row and hidden counts for a limit below, equal to and above the list size, for 0, for a negative value and for a null list. It should also check that a limit survives a second setData, that a changed limit notifies observers once, and that setting the same limit again does not notify them.

@@ -2,7 +2,8 @@
  * Lists invited friends in item_friend_invited rows, each bound to a new
  * ItemFriendInvitedViewModel. The allowFriendShare flag given to setData is passed to every row's
  * view model. setData stores the caller's list and context without notifying the adapter, so the
- * caller must trigger a refresh after changing data.
+ * caller must trigger a refresh after changing data. An optional row limit keeps the display to
+ * the first friends of the list; changing the limit refreshes the rows without the caller's help.
  */
 package com.norrolin.lichviet.fragment.event.view.adapter;
 
@@ -24,6 +25,11 @@
 
 public class FriendsInvitedAdapter extends RecyclerView.Adapter<FriendsInvitedAdapter.ViewHolderFriendsInvitedAdapter> {
 
+    /**
+     * Row limit that shows every friend in the list.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
     private List<FriendModel> friendModels = new ArrayList<>();
     Context context;
     /**
@@ -31,6 +37,10 @@
      * single value applies to every row.
      */
     private boolean allowFriendShare = true;
+    /**
+     * Highest number of rows to show, or NO_ROW_LIMIT. Never any other negative number.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
 
     @NonNull
     @Override
@@ -46,7 +56,8 @@
     }
 
     /**
-     * Rows that are already bound keep the old flag until they are bound again.
+     * Rows that are already bound keep the old flag until they are bound again. A row limit set
+     * earlier stays in force and applies to the new list as well.
      */
     public void setData(List<FriendModel> models, Context context, boolean allowFriendShare) {
         this.friendModels = models;
@@ -68,6 +79,36 @@
 
     @Override
     public int getItemCount() {
+        int friendCount = getFriendCount();
+        if (rowLimit != NO_ROW_LIMIT && rowLimit < friendCount){
+            return rowLimit;
+        }
+        return friendCount;
+    }
+
+    /**
+     * Shows at most the given number of friends, counted from the start of the list. Zero shows
+     * no rows; NO_ROW_LIMIT, like any other negative number, shows the whole list.
+     */
+    public void setRowLimit(int rowLimit) {
+        int newLimit = rowLimit < 0 ? NO_ROW_LIMIT : rowLimit;
+        if (newLimit == this.rowLimit){
+            return;
+        }
+        this.rowLimit = newLimit;
+        // setData may have swapped the list without notifying, so the row count last seen by the
+        // RecyclerView is unknown here and a range notification could contradict it.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of friends in the list that the row limit leaves out, 0 when all of them are shown.
+     */
+    public int getHiddenFriendCount() {
+        return getFriendCount() - getItemCount();
+    }
+
+    private int getFriendCount() {
         if (friendModels != null){
             return friendModels.size();
         }
